Screens with a pale status bar cannot get readable icons from our status-bar helpers. The method that sets a given colour always leaves light icons, and the one with "dark" in its name changes only the colour, so a white bar can end up with white icons. Let a screen say whether it wants dark or light status bar icons along with the colour, and also let it have the suitable style picked from how bright that colour is. Neither should disturb the window's other system UI flags. Existing calls must behave exactly as today, and nothing should happen below API 23.

The two-argument setToolbar paints the status bar with a colour resource and then calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_VISIBLE. That constant is zero, so the call does not mean "make it visible" so much as "clear everything", including any earlier request for a light status bar. The result is always light icons. That suits a strong, dark bar and fails on a pale one, because the method has no way to ask for anything else.

setToolbarDark looks like the answer by name, but it only calls setStatusBarColor and leaves the decor view flags as they are. Whether the icons end up dark depends on whatever happened to the window earlier. A screen that wants a white bar therefore has to know about SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and set it by hand, which is the sort of platform detail this helper class ought to absorb.

I don't want to alter either method's behaviour. Several activities call setToolbar with R.color.bg_color_ef3c40 and get light icons today, and that must hold. Making setToolbarDark set the flag would fit its name better, yet it would change the icons on any screen that relies on it touching only the colour. So both keep their bodies, and each gains a short comment saying what it does to the icons and where to go for the other style.

The explicit option is an overload, setToolbar(Activity, int, boolean), whose last argument asks for dark icons when true. The int stays a resource id, as in its neighbours, so nobody has to remember which variant takes an ARGB value. Since the argument counts differ, no existing call can resolve to the new overload by accident.

Inside it I read the current flags from the decor view and switch only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off. Copying the present approach of writing a whole new value would be shorter, but it would wipe layout flags a screen may have set for edge-to-edge content. Take a decor view holding SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. The two-argument method leaves it at 0. The new overload with true gives 0x2100, and a later call with false returns it to 0x100. This does mean that passing false is not identical to the two-argument call, which still clears everything, so the comments have to say so.

The second entry point, setToolbarAuto, is for screens that know their colour but don't want to judge its brightness, or whose colour resource may vary by configuration. It resolves the colour, decides whether it is light, and hands over to the overload. For the decision I use a weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. Color.luminance would be tidier, but it needs API 24 while these methods start at 23, so integer arithmetic avoids a second version branch.

Anything at 128 or above counts as light. White comes out at 255: under the two-argument method it gets light icons and is unreadable, while under setToolbarAuto it gets dark ones. For 0xEF3C40, which the resource name bg_color_ef3c40 suggests, the sum is 71461 + 35220 + 7296 = 113977, so the brightness is 113 and the icons stay light, matching how those screens look now. Black gives 0 and also keeps light icons.

Alpha is the awkward case. What sits behind a translucent bar depends on the screen's content, which the helper can't know, so the brightness ignores alpha. Fully transparent black therefore counts as dark and gets light icons even over a white page. Such a screen should use the explicit overload, and I would rather state that in a comment than guess at a background.

Both new methods sit behind the same Build.VERSION_CODES.M check as the existing ones. The light status bar flag arrived in that release, and Activity.getColor needs it as well, so below API 23 they do nothing, in line with the class comment. I extend that comment to mention the icon choice. The only new import is android.graphics.Color, for splitting the channels. setSystemUiVisibility is deprecated on recent platforms, but mixing in the newer insets API for just these two methods would leave the helpers controlling icons in two different ways.

Tests should pin the flag arithmetic first: starting from 0x100, true then false must give 0x2100 and then 0x100. For the automatic choice, white should set the flag and black should clear it, with the greys at 127 and 128 falling on opposite sides of the boundary. One more check belongs on the two-argument setToolbar, confirming that it still resets the flags to 0, since that is the behaviour existing screens get.

@@ -3,7 +3,8 @@
  * detecting the OS flavour and device brand, checking the overlay permission, and finding the
  * foreground activity. isHarmonyOs, checkOp and getCurrentActivity reach hidden platform members
  * through reflection; each catches its failures and returns a fixed fallback instead of throwing.
- * The status-bar methods do nothing below API 23.
+ * The status-bar methods do nothing below API 23; some of them also pick dark or light status bar
+ * icons, either as the caller asks or from the brightness of the colour.
  */
 package com.branefen.commonlibrary.util;
 
@@ -11,6 +12,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -40,6 +42,9 @@
     }
 
 
+    /**
+     * 只设置状态栏颜色，不改变图标深浅；需要深色图标请使用 setToolbar(Activity, int, boolean)
+     */
     public static void setToolbarDark(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Changes only the colour and leaves the decor view flags as they are; color is a
@@ -48,12 +53,59 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，图标固定为浅色，并清除其他系统 UI 标志；浅色背景请使用 setToolbarAuto
+     */
     public static void setToolbar(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.getWindow().setStatusBarColor(activity.getColor(color));
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
+
+    /**
+     * 设置状态栏颜色，并指定状态栏图标的深浅
+     *
+     * @param color     颜色资源 id
+     * @param darkIcons true 为深色图标，false 为浅色图标
+     */
+    public static void setToolbar(Activity activity, int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getWindow().setStatusBarColor(activity.getColor(color));
+            // Only the light status bar bit changes; the other flags on the decor view are kept.
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色亮度自动选择图标的深浅
+     *
+     * @param color 颜色资源 id
+     */
+    public static void setToolbarAuto(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setToolbar(activity, color, isLightColor(activity.getColor(color)));
+        }
+    }
+
+    private static boolean isLightColor(int argb) {
+        // Weighted brightness from 0 to 255. Alpha is ignored, because what lies behind a
+        // translucent bar is unknown here; such screens should choose the icons themselves.
+        int brightness = (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Lowest brightness at which isLightColor treats a colour as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     public static void callPhone(Context context, String phone) {
         // ACTION_DIAL only fills in the dialer, so no call permission is needed; the user still
